The preferences hold the signed-in user's name in separate pieces, plus a full name, a phone and an address split by level, and any of these may be empty. Nothing here says how they make one presentable line, so every screen that greets the user or shows the profile has to choose its own order, fallbacks and blank handling. Give the store one answer for the name to show, the letters to put in place of a missing picture, and the address on one line. These must never be null, and the existing stored values and accessors must behave as before.

The class is a flat list of accessors: a getter and a setter for nearly every stored entry, with no view over several of them together. For the user's identity that means getFirstName, getLastName, getMiddleName, getFullName and getPhone are independent values, and a screen that wants to write "who is signed in" has to combine them itself. The address has the same shape, spread over a country, a region, a city and a free-form address.

The combining is less trivial than it looks because the pieces may be absent. The encrypted implementation returns null for the first, last and middle name, the country, the city and the address when nothing has been saved, and its full name is nullable too. The phone and the region probably follow the same pattern, so I treat them as nullable as well.

Take a user with the first name "Anvar" saved and no last name. Today the two getters give "Anvar" and null, and the obvious concatenation in a screen prints "Anvar null". With the new getProfileDisplayName, and no full name stored, the same data gives "Anvar", because joinFilled drops the null and adds no separator for it.

I put the answers in this abstract class rather than in a helper beside the screens. The class describes itself as the store for profile data, and its fingerprint accessors at the end already are concrete methods that delegate to other accessors. A derived read fits that habit, and every holder of the preferences gets it without another dependency.

The new methods have to be concrete. An abstract declaration would force the existing Kotlin implementation to grow overrides at the same moment, and it would invite each implementation to invent its own order. Building only on the declared getters keeps the rule in one place and leaves storage entirely to the subclass. No new entry is written, so saved data is untouched.

For the display name I choose a fixed order: the stored full name first, then first and last name joined by a space, then the phone. The full name comes first because it is the only entry that was saved as one complete name, so its word order is somebody's deliberate choice. The phone is last because it still tells the user which account is open when no name has arrived. If even that is missing the result is an empty string.

I leave the middle name out of the fallback. When only the pieces exist, a first and a last name are what a header has room for, and the full form is what the full name entry is for. The consequence is that a user with only a middle name stored falls through to the phone. That is an unlikely state, and I would rather have it predictable than add another branch for it.

The initials use a different order on purpose. With separate first and last names the right letters are certain, so getProfileInitials looks at those first: "anvar" and "Karimov" give "AK". Only when neither yields a letter does it take the first two words of the full name. "Karimov Anvar Olimovich" alone therefore gives "KA", following the order in which that name is written.

The phone is never a source of initials, even though it can be the display name. A digit or a plus sign in an avatar circle says nothing, so the method returns an empty string and the screen can draw its neutral picture. For the same reason appendInitial skips anything that is not a letter, so a name that opens with a quote mark still gives its first real letter. It walks by code point and upper-cases with Character, which keeps the result independent of the device language.

The address line goes from the widest level to the narrowest, separated by a comma and a space. One case needs care: a capital can be both a region and a city, so the same word may be stored twice. With "Uzbekistan", "Toshkent", "Toshkent" and "Navoiy 12" a plain join would repeat the city, while getProfileAddressLine gives "Uzbekistan, Toshkent, Navoiy 12". The comparison ignores case and surrounding spaces, and it applies only to region and city, since no other pair has this overlap by nature.

The shared part is small: joinFilled trims each piece, skips the null and blank ones, and puts the separator only between pieces it kept. I write it with a StringBuilder instead of a newer joining class from the standard library, because the older call works on every Android version and the loop has to filter anyway. Passing a single value through it doubles as a way to turn null or spaces into an empty string, which is what the display name's fallbacks test for.

The names carry a Profile prefix so that they read as a group and are unlikely to meet an existing member. I still have to check that neither the parent class nor the Kotlin implementation already declares one of them, since Kotlin rejects a same-named function without override. The raw getters keep their signatures and their nullable results, so code that reads a single field, for instance to fill an edit form, gets exactly what it gets now.

Nothing is cached. Each call reads the getters again, so a name saved a moment ago appears at the next read. The cost is a handful of preference reads per call, which is fine for a header or a profile page, though a list that binds many rows should read the value once. Existing screens do not switch by themselves; moving them over is separate work, and until then they behave as they do today.

Tests can use a simple in-memory subclass. They should pin the three steps of the display name, including a full name made only of spaces falling through to the pieces, and the empty string when nothing is stored. For initials they should cover both names, one name, the full name alone and the phone alone. For the address they should cover missing levels at the start, in the middle and at the end, plus equal and different region and city, so that no stray comma or repeated word creeps back in.

@@ -5,6 +5,10 @@
 /**
  * Key-value store for session, profile, device and setting data; observeSession and
  * observeSettings expose changes.
+ *
+ * <p>The getProfile... methods are worked out from the stored profile entries on every call and
+ * store nothing themselves; they answer an empty string, never null, when there is nothing to
+ * show.
  */
 public abstract class AppPreferences extends StoredSettings {
 
@@ -48,6 +52,7 @@
 
     public abstract void setOnboarded(boolean v);
 
+    /** Also stands in for the name in getProfileDisplayName while no name is stored. */
     public abstract String getPhone();
 
     public abstract void setPhone(String v);
@@ -76,6 +81,24 @@
     public abstract void setMiddleName(String v);
 
     /**
+     * Up to two capital letters to show in place of a missing avatar: those of the first and last
+     * name, else those of the full name's first two words. Empty when no name is stored; the phone
+     * gives no initials.
+     */
+    public String getProfileInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        if (initials.length() == 0) {
+            String[] words = joinFilled(" ", getFullName()).split("\\s+");
+            for (int i = 0; i < Math.min(words.length, 2); i++) {
+                appendInitial(initials, words[i]);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * The getter is named getUserProfile while the setter is setUserProfileId and takes JSON;
      * treat them as one value only if the implementation does.
      */
@@ -131,6 +154,18 @@
 
     public abstract void setAddress(String v);
 
+    /**
+     * The stored address on one line, from the country down to the street; levels that are not
+     * stored are skipped, and a city named like its region is given once.
+     */
+    public String getProfileAddressLine() {
+        String region = getRegion();
+        String city = getCity();
+        boolean cityIsRegion = region != null && city != null
+                && region.trim().equalsIgnoreCase(city.trim());
+        return joinFilled(", ", getCountry(), region, cityIsRegion ? null : city, getAddress());
+    }
+
     public abstract String getLanguage();
 
     public abstract void setLanguage(String v);
@@ -225,6 +260,21 @@
 
     public abstract void setFullName(String v);
 
+    /**
+     * The name to show for the signed-in user: the full name, else the first and last name, else
+     * the phone as it is stored. Empty when none of them is stored.
+     */
+    public String getProfileDisplayName() {
+        String name = joinFilled(" ", getFullName());
+        if (name.isEmpty()) {
+            name = joinFilled(" ", getFirstName(), getLastName());
+        }
+        if (name.isEmpty()) {
+            name = joinFilled(" ", getPhone());
+        }
+        return name;
+    }
+
     public abstract String getClientId();
 
     public abstract void setClientId(String v);
@@ -292,4 +342,40 @@
     public void setFingerprint(String v) {
         setFingerPrint(v);
     }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the first letter of the text as a capital; nothing when the text has no letter.
+     */
+    private static void appendInitial(StringBuilder initials, String text) {
+        if (text == null) {
+            return;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int symbol = text.codePointAt(i);
+            if (Character.isLetter(symbol)) {
+                initials.appendCodePoint(Character.toUpperCase(symbol));
+                return;
+            }
+            i += Character.charCount(symbol);
+        }
+    }
 }
